Fragments built on the base class get one chance to set themselves up, when their view is created. That happens even if the fragment is hidden or sits on an unselected page, so loading and refreshing run whether or not anyone is looking. Subclasses should be told when they actually come on screen and when they leave it, whether that is caused by hiding, page selection, or pausing and resuming. They should also be able to tell the first appearance of a freshly created view from a later return. Fragments that ignore this must behave as today.

The base class already cares about whether a fragment is hidden. The header comment says the flag is saved and read back on recreation, and the tail of onCreate turns it into a hide or show transaction and commits it. That knowledge stops there. The only point at which a subclass is called with something to do is onViewCreated, which passes the content view to initViews. Nothing in that path asks whether the fragment can be seen.

That matters because view creation and visibility are different events. A hidden fragment can still have its view created, and a pager usually builds neighbouring pages before they are selected. The replay activity collects a document fragment and an agenda fragment into one list, so these are probably tabs or pages of one screen. Whatever they start from initViews runs for both, although the user probably sees one at a time.

Three independent inputs decide whether a fragment is on screen: it has to be resumed, it must not be hidden, and its user-visible hint must be true. Each has its own platform callback, and watching only one gives wrong answers. onResume alone fires for a hidden tab; onHiddenChanged alone misses the user leaving the activity; setUserVisibleHint can arrive before there is any view. I therefore let all four callbacks lead to one private method, updateOnScreen, which evaluates the whole condition each time.

The other route would be to leave each subclass to override those callbacks itself. Every one of them would then repeat the same condition and the same memory of what was last true, and it is easy to forget one of the inputs. The base class is the natural owner, since it already manages the hidden state. I also do not want to call initViews later than now, because existing subclasses rely on their views being ready once onViewCreated has run.

updateOnScreen compares the new result with onScreen and returns if they match, so a subclass hears only about real transitions. Without that, pausing a tab that is already hidden would announce a second departure. The field is set before the hook runs, so a hook that causes another visibility change sees consistent state. I keep my own resumed flag, set in onResume and cleared in onPause, rather than asking the fragment for it, because I do not want to depend on exactly when the support library flips its own state around those callbacks.

The hooks are onUserVisible, with a firstTime argument, and onUserInvisible. The argument separates loading content from refreshing it, which is the usual reason to want such a callback. First time has to mean first for the current view, not for the fragment object: a pager can destroy a view and create it again on the same instance, and the new view starts empty. So viewShown is reset in onDestroyView, next to the unbinding.

Take a pager page that is created with its hint set to false. At present its views reach initViews and nothing further happens at this level when the page is selected. With the hooks, onResume sets resumed to true, but the hint keeps the condition false, which equals onScreen, so there is no call. When the page is selected the hint becomes true and onUserVisible(true) runs. If the user then leaves the activity, onPause yields onUserInvisible(), and coming back yields onUserVisible(false).

A tab that is hidden while resumed goes through onHiddenChanged with isHidden() true, so it gets onUserInvisible(); showing it again gives onUserVisible(false). If the activity is paused and resumed while the tab stays hidden, the condition is false throughout and neither hook runs. On recreation, the hide queued in onCreate should normally be carried out before the fragment resumes; were it to land later, the hidden callback would correct the state with one onUserInvisible().

Both hooks have empty bodies, so a fragment that does not override them gains no behaviour. Because they can run only between onResume and onPause, the bound views are available inside them. Two limits deserve care: a subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would bypass the tracking, and a child fragment is not told when only its parent is hidden. I still have to check that no subclass already uses these method names for something else.

A test should pin down the sequences above: hint false then true, hide and show while resumed, and pause and resume both when shown and when hidden, counting the calls each time. It should also destroy and recreate the view on the same instance and expect firstTime to be true again, and confirm that calling setUserVisibleHint before the fragment is resumed triggers no hook.

@@ -2,7 +2,8 @@
  * Base fragment that inflates the subclass layout, binds ButterKnife views to it and keeps its
  * hidden or shown state across recreation. The flag written in onSaveInstanceState is read back in
  * onCreate and applied through a fragment transaction. Views are bound in onCreateView, handed to
- * initViews in onViewCreated and unbound in onDestroyView.
+ * initViews in onViewCreated and unbound in onDestroyView. Subclasses are told through
+ * onUserVisible and onUserInvisible when the fragment comes on screen and when it leaves it.
  */
 package com.daldaro.base;
 
@@ -22,6 +23,11 @@
 
     protected Activity activity;
     private Unbinder unbinder;
+    private boolean resumed;
+    // The state last reported through onUserVisible or onUserInvisible.
+    private boolean onScreen;
+    // Whether the current view has been on screen before.
+    private boolean viewShown;
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,6 +58,48 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateOnScreen();
+    }
+
+    // Works out whether the fragment is on screen and reports it only when that has changed.
+    private void updateOnScreen() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == onScreen) {
+            return;
+        }
+        onScreen = visible;
+        if (visible) {
+            boolean firstTime = !viewShown;
+            viewShown = true;
+            onUserVisible(firstTime);
+        } else {
+            onUserInvisible();
+        }
+    }
+
     /**
      * 加载布局
      */
@@ -71,6 +119,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        viewShown = false;
     }
 
     @Override
@@ -84,6 +133,20 @@
     }
 
     /**
+     * Called when the fragment comes on screen. firstTime is true once for each created view.
+     */
+    protected void onUserVisible(boolean firstTime) {
+
+    }
+
+    /**
+     * Called when the fragment leaves the screen after onUserVisible.
+     */
+    protected void onUserInvisible() {
+
+    }
+
+    /**
      * 初始化view
      */
     protected void initViews(View contentView) {
